A tag view created without a ChartIndexTagModel cannot be switched off again. Its first toggle shows the selected colors. Every later toggle shows them again, because the view never remembers its state. A model-less tag should toggle between selected and unselected like a model-backed one. Views that have a model should behave exactly as they do today.

Today selection is stored only in the bound model. `setTagSelected` recolors `tvName` and `vColor` and writes `chartIndexTagModel.selected`, but only when a model exists. `isTagSelected` returns that flag, or a hard-coded false when there is no model. `toggleSelected` is simply `setTagSelected(!isTagSelected())`, so a view built through the context-only or attribute constructors always computes `!false` while no model is bound.

Take a view inflated from XML with no model. After `initView`, `isTagSelected()` is false and both texts use `colorDisable`. One toggle calls `setTagSelected(true)`, so the name uses `colorNormal` and the swatch falls back to `colorNormal`. A second toggle again reads false and calls `setTagSelected(true)`, so the view stays selected forever. The method's own doc comment even records this, but a tag that cannot be turned off is clearly not the intended behaviour.

My plan is to give the view a private boolean that remembers the last state passed to `setTagSelected`. `setTagSelected` writes it on every call, including the `setTagSelected(false)` call made in `initView`. `isTagSelected` keeps returning `chartIndexTagModel.selected` when a model is bound and returns the field otherwise. With the fix, the second toggle in the example reads true and calls `setTagSelected(false)`, so the name returns to `colorDisable` and the swatch falls back to `colorDisable`.

I am keeping the model as the source of truth when it exists rather than preferring the field. The group view creates its tags with a model and probably expects the model's flag to decide selection, so model-backed views behave exactly as before. I also rejected creating a placeholder model for model-less views. That would make `getChartIndexTagModel` return non-null where callers get null today, and it would swap the resource colors for whatever that model held.

On the edge cases, `setChartIndexTagModel` with a non-null model already calls `setTagSelected`, so the field stays in step. If the model is later replaced with null, the field still holds the last state that was actually painted, which matches what the user sees. The field is declared without an initializer. That is not important because `initView` runs from the constructor and sets it anyway, and an initializer would not undo that since field initializers run before the constructor body. The class header comment and the `isTagSelected` doc currently say selection never lives in the view, so both need rewording. A test should inflate a model-less view, toggle twice and expect `isTagSelected()` to return true and then false, with the name color alternating between `colorNormal` and `colorDisable`. It should also check that a model-backed view still reads and writes `selected` on its model.

@@ -1,8 +1,8 @@
 /*
  * Shows one chart index tag as a colored swatch text plus a name, inflated from
- * view_schedule_trend_index_tag. Selection lives in the bound ChartIndexTagModel, not the view:
+ * view_schedule_trend_index_tag. Selection lives in the bound ChartIndexTagModel when there is one:
  * setTagSelected recolors both texts and writes the model's selected flag, and isTagSelected reads
- * it back.
+ * it back. A view without a model keeps its own selected state instead.
  */
 package com.norrerel.moviepro.bizmoviepro.schedule.trend.widget;
 
@@ -25,6 +25,11 @@
     private ChartIndexTagModel chartIndexTagModel;
     private int colorDisable;
     private int colorNormal;
+    /**
+     * Selection shown by this view when no model is bound; with a model, the model's selected
+     * flag is the source of truth.
+     */
+    private boolean tagSelected;
 
     public ChartIndexTagView(Context context) {
         super(context);
@@ -81,11 +86,11 @@
     }
 
     /**
-     * Without a model this is always false, so toggleSelected then always applies the selected
-     * colors.
+     * Reads the model's selected flag, or the view's own state when no model is bound, so
+     * toggleSelected alternates between selected and unselected in both cases.
      */
     public boolean isTagSelected() {
-        return chartIndexTagModel != null ? chartIndexTagModel.selected : false;
+        return chartIndexTagModel != null ? chartIndexTagModel.selected : tagSelected;
     }
 
     public void toggleSelected() {
@@ -108,6 +113,8 @@
             tvName.setTextColor(colorDisable);
             vColor.setTextColor(chartIndexTagModel != null ? chartIndexTagModel.colorDisable : colorDisable);
         }
+        //记录View自身的选中状态，无模型时由此判断
+        tagSelected = isChecked;
         if(chartIndexTagModel != null){
             chartIndexTagModel.selected = isChecked;
         }
